The usage difference mapping treats a drop in the traffic counters as if it were growth. When the later sample holds less downloaded data than the earlier one, because counting began again from zero in between, the mapping reports the size of the drop as traffic. Going from 250 to 100 yields 150, a number that matches nothing the user transferred. After such a restart, the result should be the downloaded and uploaded amounts counted since the restart, with elapsed time as today. Pairs that grow normally, and pairs handed over in reverse time order, must keep their present results.

USAGE_DIFFERENCE takes a pair of UsageStats, reads the second element as the later sample and the first as the earlier one, and builds a new UsageStats from them. Downloaded, uploaded and the time span are each the absolute difference of the two samples, and the last argument is the later lastUsed. The absolute value makes every pair produce non-negative figures, but it also erases the direction of the change, and for running totals the direction carries meaning.

A running total only falls when counting has begun again. I infer that downloaded and uploaded are such totals, since subtracting one sample from another makes sense only for cumulative figures. If the later total is smaller, the gap between the two is neither the traffic before the restart nor the traffic after it. The present comment even states the symptom: 250 then 100 gives 150, the same answer as 100 then 250.

Take an earlier sample with downloaded 250, uploaded 40 and lastUsed 10, and a later one with downloaded 100, uploaded 60 and lastUsed 20. Today the result is downloaded 150, uploaded 20, span 10 and lastUsed 20. With the restart recognised it becomes downloaded 100, uploaded 60, span 10 and lastUsed 20. Those are the totals the later sample has built up from zero, so they are the traffic that can actually be accounted for. Whatever passed between the earlier sample and the restart is in neither sample, so the result is a lower bound, but an honest one.

The same example shows why I judge the restart for the pair as a whole and not for each counter separately. Uploaded rises from 40 to 60, so on its own it looks like ordinary growth of 20. Both counters sit in one sample and most likely start again together, so a fall in downloaded means that the 60 was also counted from zero. A check per field would give downloaded 100 beside uploaded 20, mixing two baselines in one result. One fallen counter is therefore enough to use the later totals for both.

Clamping a negative difference to zero is the other obvious repair, and it is simpler. I decide against it because it throws away traffic that the later sample does record: the example would report no download at all although 100 has been counted. Failing the mapping is worse still, since an exception in a mapping function ends the stream for what is an ordinary event in the life of a counter.

Dropping the absolute value altogether is tempting once restarts have their own branch, but one more case depends on it. If the second sample has a smaller lastUsed than the first, the pair most likely arrives in reverse order, and the smaller totals are then simply the older ones. With 250, 40 and 20 first and 100, 10 and 10 second, the present result is downloaded 150, uploaded 30, span 10 and lastUsed 10, which is a sensible amount of traffic. So the restart check answers false whenever time runs backwards, and such a pair goes through the same absolute differences as before.

That rule has a cost. A device whose clock is set back at the same moment as the counters restart looks exactly like a reversed pair, and it keeps today's figure. Nothing in the two samples separates the situations, so I prefer to leave the existing answer alone there. When both samples carry the same lastUsed, time gives no hint and the position in the pair decides, so a fallen counter counts as a restart. A restart followed by enough traffic to pass the old totals also stays unnoticed, because both counters then appear to have grown.

The elapsed span stays an absolute difference in both branches, and the later lastUsed is still what the result carries. The span is thus longer than the time since the restart, which the samples do not reveal. A rate computed from this result probably comes out somewhat low after a restart, which is easier to accept than a rate based on traffic that never happened. The two getClass checks keep their order too, so a null sample still fails with the same exception and before any arithmetic.

The check itself fits well in a small private static method beside the constructor, since it needs a few sentences of explanation that would crowd the switch. I also name the two locals earlier and later, because the calculation now depends on which is which and usageStats against usageStats2 invites a mix-up. The comment with the 250 then 100 example becomes false and has to give the new figure, and the constant deserves a description of what callers receive.

Tests should pin down ordinary growth, a fall in downloaded alone, a fall in uploaded alone and a fall in both, checking that both totals come from the later sample in the last three. The reversed pair belongs there as well, as the guard against a later simplification of the time check. Two identical samples should still give zero for downloaded, uploaded and the span, and a restart with equal lastUsed values should give the later totals with a span of zero.

@@ -3,7 +3,8 @@
  * its type code. Most cases null-check the input through getClass, so null fails with
  * NullPointerException before any mapping. The mappings turn views into fixed names, collections
  * into copies, lists or sets, booleans into completables or negations, errors into result
- * wrappers, and usage data into statistics.
+ * wrappers, and usage data into statistics. The difference of two usage samples allows for traffic
+ * counters that began again from zero between them.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     public static final ValueMapper4 IP_OF_INFO = new ValueMapper4((byte) 20);
     public static final ValueMapper4 LOAD_OF_SERVER = new ValueMapper4((byte) 21);
     public static final ValueMapper4 VIEW_TO_STATS_HOLDER = new ValueMapper4((byte) 22);
+    /**
+     * Maps a pair of usage samples, the earlier one first, to the traffic between them. If the
+     * counters restarted in between, the result holds the traffic counted since the restart.
+     */
     public static final ValueMapper4 USAGE_DIFFERENCE = new ValueMapper4((byte) 23);
     public static final ValueMapper4 USAGE_RATE = new ValueMapper4((byte) 24);
     public static final ValueMapper4 SOURCE_TO_STATS = new ValueMapper4((byte) 25);
@@ -66,6 +71,19 @@
         this.type = b;
     }
 
+    /**
+     * Tells whether the traffic counters began again from zero between two samples. Both counters
+     * are taken to restart together, so a fall in either one is enough.
+     */
+    private static boolean countersRestarted(UsageStats earlier, UsageStats later) {
+        // If time runs backwards the pair is in reverse order, and smaller totals are only older
+        // ones.
+        if (later.lastUsed < earlier.lastUsed) {
+            return false;
+        }
+        return later.downloaded < earlier.downloaded || later.uploaded < earlier.uploaded;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.type) {
@@ -207,13 +225,27 @@
             case 23: {
                 Pair pair = (Pair)object;
                 pair.getClass();
-                UsageStats usageStats = (UsageStats)pair.getSecond();
-                UsageStats usageStats2 = (UsageStats)pair.getFirst();
-                usageStats.getClass();
-                usageStats2.getClass();
-                // Every field is an absolute difference except the last, which keeps the later
-                // lastUsed; downloaded 100 then 250 gives 150, and 250 then 100 also gives 150.
-                return new UsageStats(Math.abs(usageStats.downloaded - usageStats2.downloaded), Math.abs(usageStats.uploaded - usageStats2.uploaded), Math.abs(usageStats.lastUsed - usageStats2.lastUsed), usageStats.lastUsed);
+                UsageStats later = (UsageStats)pair.getSecond();
+                UsageStats earlier = (UsageStats)pair.getFirst();
+                later.getClass();
+                earlier.getClass();
+                if (countersRestarted(earlier, later)) {
+                    // The later totals were counted from zero, so they are the traffic since the
+                    // restart; downloaded 250 then 100 gives 100.
+                    return new UsageStats(
+                            later.downloaded,
+                            later.uploaded,
+                            Math.abs(later.lastUsed - earlier.lastUsed),
+                            later.lastUsed);
+                }
+                // Every field is an absolute difference except the last, which keeps the lastUsed
+                // of the second sample; downloaded 100 then 250 gives 150. The absolute values
+                // matter only for a pair in reverse time order.
+                return new UsageStats(
+                        Math.abs(later.downloaded - earlier.downloaded),
+                        Math.abs(later.uploaded - earlier.uploaded),
+                        Math.abs(later.lastUsed - earlier.lastUsed),
+                        later.lastUsed);
             }
             // The rate is read as a Number and narrowed to float.
             case 24: {
